When the database implementation cannot be found or created, the error that surfaces is hard to act on. The underlying exception is thrown away in every branch, so the real reason never appears in a stack trace. The access failure message runs the class name straight into the text ("…constructorpdfreader…"). A checked exception thrown while the implementation is constructed can also escape unwrapped, bypassing normal exception checking. I want these failures reported with the original cause attached and a readable access message. Unchecked failures from the constructor should still reach callers as they do now.

The constructor ends by building the generated database implementation reflectively. It computes implName, which is "RoomDbData_Impl" for this package, and loads it with Class.forName. It calls newInstance on the resulting class, casts the result to RoomDatabase, runs init with the configuration, and stores it in appDatabase. Three checked exceptions are caught around the creation step: ClassNotFoundException, IllegalAccessException and InstantiationException. Each is turned into a RuntimeException built from a StringBuilder.

None of those RuntimeExceptions is given the caught exception as its cause. Every catch builds a message and drops `e`. So when something goes wrong the trace ends at this constructor with only the summary text. Whatever the loader or the reflection layer knew is lost. That includes which loader looked for the class and whether the class is abstract. When the database cannot be built the app cannot read bookmarks at all, so the one clue worth having is exactly the one that is discarded.

The access branch has a second, smaller defect. It starts the StringBuilder with "Cannot access the constructor" and then appends the canonical name directly, with no separator. The text therefore reads "Cannot access the constructorpdfreader.viewer.alldocument.pdfscanner.models.RoomDbData". The other two messages handle spacing correctly. The not-found message has a trailing space after "for " and a ". " before implName, and the instantiation message ends in "of ". So this one is an oversight, not a style choice.

The third problem comes from Class.newInstance itself. Its documented flaw is that it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. The compiler's exception checking never sees them. Today the implementation has only the implicit public constructor, so this is latent. But anything thrown there reaches callers in a form this code never declared and none of the catches handle. Looking up the no-argument constructor with getDeclaredConstructor and calling newInstance on it closes that hole. Failures inside the constructor then arrive wrapped in InvocationTargetException, and a missing constructor arrives as NoSuchMethodException. Both are checked exceptions that the try block has to deal with explicitly.

I considered only attaching causes and leaving Class.newInstance in place. That fixes the lost diagnostics but keeps the sneaky-throw path, and I would be documenting a known hole instead of closing it. The other option is a single catch of ReflectiveOperationException with one generic message. That would erase the distinct texts the code already gives for "not found", "cannot access" and "cannot instantiate", which are worth keeping. So I keep the existing catches with their messages. I pass `e` as the cause in each, and add catches for the two exceptions the explicit constructor lookup introduces.

For NoSuchMethodException I reuse the "Failed to create an instance of " message. With Class.newInstance, a class without a zero-argument constructor was reported as InstantiationException. That case previously produced exactly that text, so a reader of the new trace sees the same message, now with the cause attached. InstantiationException still has a reason to stay. Constructor.newInstance throws it when the class is abstract, just as Class.newInstance did.

InvocationTargetException needs more care because I don't want to change what callers get for ordinary failures. Today an unchecked exception thrown by the implementation's constructor propagates unchanged through Class.newInstance. If I wrapped it, anything catching, say, an IllegalStateException around database creation would stop matching. So I unwrap the cause. A RuntimeException is rethrown as is, and so is an Error. Only a checked cause, or a missing one, is wrapped in a RuntimeException with the "Failed to create an instance of " message and the cause attached. For unchecked failures the result is identical to before, and for checked ones it becomes an honest unchecked wrapper.

IllegalAccessException keeps its place because Constructor.newInstance performs the same accessibility check Class.newInstance did. A constructor that is not accessible from this class still lands there. The only change is the message, which becomes "Cannot access the constructor of " followed by the canonical name, with `e` as its cause. I use " of " rather than a bare space because it matches the wording of the neighbouring "Failed to create an instance of " message and reads as a sentence.

Two examples show the effect. Suppose the implementation class is missing. Today the caller gets a RuntimeException with the message "cannot find implementation for pdfreader.viewer.alldocument.pdfscanner.models.RoomDbData. RoomDbData_Impl does not exist" and a null cause. Afterwards the message is identical and getCause returns the ClassNotFoundException naming "pdfreader.viewer.alldocument.pdfscanner.models.RoomDbData_Impl". Now suppose the constructor were not accessible. Today's message is "Cannot access the constructorpdfreader.viewer.alldocument.pdfscanner.models.RoomDbData" with no cause. Afterwards it is "Cannot access the constructor of pdfreader.viewer.alldocument.pdfscanner.models.RoomDbData", carrying the IllegalAccessException.

Some things deliberately stay as they are. The class name computation, the package prefixing, the Class.forName call with the caller's loader, the cast to RoomDatabase, the init call and the assignment to appDatabase are unchanged. Callers are unaffected. The dependency definition passes the application context and the FilesManager. The repository reads appDatabase.taskDao(). The test opens a DatabaseManager and takes its DAO. On the normal path all of these get the same database as before, because the implementation's implicit public constructor is found by getDeclaredConstructor just as Class.newInstance found it.

The comment above the creation line currently says newInstance needs an accessible no-argument constructor. That is still true in spirit, but it no longer describes how the constructor is reached. I rewrite it to say the constructor is looked up explicitly so exceptions inside it come wrapped, and that the implementation still relies on the implicit public constructor. The file's header comment describes the reflective creation. I extend it with one sentence saying failures there carry the underlying exception as their cause, so the summary at the top stays accurate. The new catch needs InvocationTargetException imported from java.lang.reflect. NoSuchMethodException lives in java.lang and needs nothing.

Edge cases are few. getCause on InvocationTargetException is normally the thrown exception, but if it were null the code falls through to wrapping, with a null cause. That is no worse than today. An ExceptionInInitializerError from the implementation's static initialiser is an Error raised by Class.forName itself. It propagates exactly as before, since none of the catches touch it. LinkageError subclasses behave the same way.

For a test, the happy path is what matters most. The existing test that constructs a DatabaseManager and opens the DAO must keep passing, which shows the explicit constructor lookup finds the implementation. The failure paths are hard to trigger through this constructor without tampering with the generated class. Still, the expected behaviour is clear enough to pin if that ever becomes practical. Each RuntimeException thrown from this block should have a non-null cause. The access message should contain "constructor of " followed by the canonical name. An unchecked exception from the implementation's constructor should reach the caller as the same instance, not wrapped.

@@ -4,7 +4,8 @@
  * It rejects any migration whose start or end version is in that destructive set. It then picks a
  * journal mode from the device's memory class and packs everything into a DatabaseConfiguration.
  * Finally it creates the implementation class by reflection and initialises it with that
- * configuration, and the result is exposed as appDatabase.
+ * configuration, and the result is exposed as appDatabase. If the implementation cannot be found
+ * or created, the failure is reported with the underlying exception attached as its cause.
  */
 package pdfreader.viewer.alldocument.pdfscanner.models;
 
@@ -19,6 +20,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -100,19 +102,39 @@
                 + "_Impl";
         Object instance;
         try {
-            // newInstance needs an accessible no-argument constructor; RoomDbData_Impl declares
-            // none, so it has the implicit public one.
-            instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
+            // The accessible no-argument constructor is looked up explicitly, so an exception thrown
+            // inside it arrives wrapped in InvocationTargetException instead of escaping unchecked
+            // the way Class.newInstance lets it; RoomDbData_Impl declares no constructor, so it has
+            // the implicit public one.
+            Class<?> implClass = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName);
+            instance = implClass.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(new StringBuilder("cannot find implementation for ")
                     .append(RoomDbData.class.getCanonicalName()).append(". ").append(implName).append(" does not exist")
-                    .toString());
+                    .toString(), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                    .append(RoomDbData.class.getCanonicalName()).toString());
+            throw new RuntimeException(new StringBuilder("Cannot access the constructor of ")
+                    .append(RoomDbData.class.getCanonicalName()).toString(), e);
         } catch (InstantiationException e) {
             throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                    .append(RoomDbData.class.getCanonicalName()).toString());
+                    .append(RoomDbData.class.getCanonicalName()).toString(), e);
+        } catch (NoSuchMethodException e) {
+            // Class.newInstance reported a missing no-argument constructor as InstantiationException,
+            // so this case keeps the same message.
+            throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
+                    .append(RoomDbData.class.getCanonicalName()).toString(), e);
+        } catch (InvocationTargetException e) {
+            // Unchecked failures from the constructor keep propagating as they are; only a checked
+            // one is wrapped, so it can no longer slip past the compiler's exception checking.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
+                    .append(RoomDbData.class.getCanonicalName()).toString(), cause);
         }
         RoomDatabase database = (RoomDatabase) instance;
         // init hands the configuration to the implementation, which builds its open helper through
